The range edit screen's tests leave gaps around date changes. No test covers moving the drop-off to a later date, so a screen that ignored every drop-off date would go unnoticed. When a later pickup pushes the drop-off on, only the saved drop-off is checked. Please cover an accepted later drop-off date, and check the saved pickup too, so that wrong custody dates cannot be saved unnoticed.

The existing test whose name says that a drop-off before the pickup is refused covers only one side of the drop-off date. A refusal check passes when the screen validates correctly, but it would probably also pass if the drop-off date picker did nothing at all. What is missing is the accepted counterpart: a valid later date that changes the field, reaches the backend and lets the screen close.

The same test has a second gap at its end. The comment there says that the pickup is 4 March 18:00 and that the first 9:00 after it is 5 March 9:00, but the only assertion that follows is on `dropoff_at`. Suppose the save sent a `pickup_at` of 1 March 18:00 together with a `dropoff_at` of 5 March 9:00. The present lines accept that row, although the moved pickup has been lost. With an assertion on `pickup_at` against 4 March 18:00, the same row fails.

For the accepted date I prefer a separate test to an extra step inside the refusal test. That test relies on the drop-off being pushed to 5 March by the pickup change. If the drop-off were already on 5 March at 9:00, it would follow a pickup of 4 March 18:00 without any adjustment, and the final assertion would no longer prove that the screen moves it. A fresh range keeps the two behaviours apart. The saved pickup, by contrast, belongs in the existing test, because the stored row is already at hand there and the comment already states the expected value.

The new test picks 5 March 2030 for the drop-off. `DatePickerDialog` counts months from 0, so the call is `updateDate(2030, 2, 5)`; passing 3 as the month would mean April. Once the main looper has idled, the date text in `R.id.I` must differ from the text read beforehand, and the time text in `R.id.J` must be the same as before. I compare against the texts read from the screen rather than literal strings, so the test does not depend on the locale's date or time format. After the save, the single stored row must hold the unchanged `pickup` and a drop-off of 5 March 9:00. If the picker dropped the time of day and saved midnight, or ignored the choice and kept the old date, the instant comparison would catch it.

Expected instants are built with `zone`, as the neighbouring assertion does, so the checks do not assume a particular default time zone. Waiting for the edit screen to leave the tab also confirms that a date change can complete a save. One case I leave alone is a drop-off date equal to the pickup date with an earlier time, because whether the screen refuses or adjusts it still has to be checked before a test can fix the answer.

@@ -179,6 +179,33 @@
     }
 
     @Test
+    fun `a later drop-off date is saved with its time of day kept`() {
+        BackendStandIn().start().use { backend ->
+            Server.PROD.baseUrl = backend.baseUrl
+            signIn(backend, "ann@example.org")
+            val (tab, view) = open()
+            val dropoffDate = view.field(R.id.I).text
+            val dropoffTime = view.field(R.id.J).text
+
+            // DatePickerDialog months count from 0, so (2030, 2, 5) is 5 March, well after the pickup.
+            view.field(R.id.I).performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 2, 5) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("drop-off date not changed", view.field(R.id.I).text != dropoffDate)
+            assertEquals(dropoffTime, view.field(R.id.J).text)
+
+            view.findViewById<View>(R.id.toolbar_action_button).performClick()
+            until { backend.stored("parent_day_ranges").isNotEmpty() }
+            val saved = backend.stored("parent_day_ranges").single()
+            // Only the day of the drop-off changes: the pickup and the 9:00 stay.
+            assertEquals(pickup, Instant.parse(saved["pickup_at"].asString))
+            assertEquals(ZonedDateTime.of(2030, 3, 5, 9, 0, 0, 0, zone).toInstant(), Instant.parse(saved["dropoff_at"].asString))
+            until { tab.screen() !is ParentDayRangesEditFragment }
+        }
+    }
+
+    @Test
     fun `a drop-off before the pickup is refused and a pickup after the drop-off moves it`() {
         BackendStandIn().start().use { backend ->
             Server.PROD.baseUrl = backend.baseUrl
@@ -206,8 +233,9 @@
             view.findViewById<View>(R.id.toolbar_action_button).performClick()
             until { backend.stored("parent_day_ranges").isNotEmpty() }
             val saved = backend.stored("parent_day_ranges").single()
-            // Month index 2 above is March, so the pickup is 4 March 18:00. The first 9:00 after
-            // it is 5 March 9:00.
+            // Month index 2 above is March, so the pickup is 4 March and keeps its 18:00.
+            assertEquals(ZonedDateTime.of(2030, 3, 4, 18, 0, 0, 0, zone).toInstant(), Instant.parse(saved["pickup_at"].asString))
+            // The first 9:00 after that pickup is 5 March 9:00.
             assertEquals(ZonedDateTime.of(2030, 3, 5, 9, 0, 0, 0, zone).toInstant(), Instant.parse(saved["dropoff_at"].asString))
         }
     }
